The Trakt row in the account settings works out whether the user is still signed in only when the row happens to be drawn. If the Trakt token runs out while the screen is open, or while the app is in the background, the row can go on offering to log out of a session that has already ended.

The row should follow the token's expiry by itself. It should switch to the sign-in offer when the token runs out, and be correct again as soon as the user returns to the screen. Users with no Trakt data should see no difference.

The row decides its state with one comparison, `traktLoggedInUntil > Clock.System.now()`, evaluated in the composable body. The clock is not observable state, so Compose has no reason to run that line again when time passes. The comment above it admits this: the label does not change by itself at the moment of expiry. The result is right when the row is composed and then stays as it is until some unrelated change causes a recomposition. What I need is a reading of the clock that Compose can observe, renewed at the moments that matter.

Take a token valid until epoch second 4600 and a row composed at second 4500. Today the comparison gives true, `traktRowTitle` becomes the logout text, and at second 4700 it still shows that text if nothing else has recomposed. With the new helper the first reading is 4500, so the answer is the same true. The effect then waits the remaining 100 seconds and takes a new reading of 4600 or slightly later. Because `loggedInUntil > now` is strict, 4600 against 4600 is already false, and the title becomes the authenticate text.

I considered a ticker that refreshes the time every second or minute. It would be simple, but it recomposes the row again and again for an event that happens once, and a coarse interval would still be late. The expiry is known in advance, so a single wait for the remaining duration is cheaper and more exact. `LaunchedEffect` gives me a coroutine that is cancelled when the row leaves composition, so nothing is left running. `delay` needs the coroutines library. Compose runtime already exposes that library through the scope `LaunchedEffect` hands out, so it is very probably on the classpath without a build change, though a compile has to confirm it.

A wait alone is not enough. A coroutine delay is measured on a timer that may stand still while the device sleeps, and the user can also move the wall clock. I therefore take a fresh reading on every `ON_RESUME`, through `TraktEventListener`, which already forwards the lifecycle events of the current owner. The effect is keyed on the reading as well as on the expiry, so a resume also restarts the wait with the right remainder. If the row is composed at 4000 and the device sleeps until a resume at 4550, the old wait of 600 seconds is dropped and one of 50 seconds takes its place.

The same keying covers a wait that ends early or a clock that was set back in the meantime. The new reading is then still before the expiry, the key has changed, and the effect simply waits again. Once the reading has reached the expiry, `remaining.isPositive()` is false and no further wait begins, so an expired token does not cause a loop.

When there is no Trakt data, the expiry falls back to `Instant.DISTANT_PAST`. Today that compares as false, and it still does: the remaining duration is negative, no wait starts, and the row shows the authenticate text as before. When the user signs in and a new expiry arrives, `remember(loggedInUntil)` discards the old reading and takes a fresh one, so the row does not judge a new token by an old time.

I keep the helper private and have it return a plain Boolean, so `traktLoggedIn` keeps its name and type and the title expression below it needs no change. The row's tap handler probably branches on the same value, in which case the action changes together with the label; that is the behaviour I want, because a button should do what it says. The comment above the comparison becomes false and has to be rewritten.

A test should pin down three things: an expiry a short time ahead flips the label without outside input, a resume after the expiry shows the authenticate text, and `DISTANT_PAST` gives that text from the first composition. The helper reads `Clock.System` directly, so the first case needs a token that expires shortly in real time. I prefer that to passing a clock through the section only for testing.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,7 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -142,9 +144,9 @@
                     }
                     ?: Instant.DISTANT_PAST
 
-                // Checked against the clock only when this runs, so the label does not change by
-                // itself at the moment of expiry.
-                val traktLoggedIn = traktLoggedInUntil > Clock.System.now()
+                // Follows the clock while the row is shown, so the label and the tap action both
+                // change once the token runs out.
+                val traktLoggedIn = rememberTraktLoggedIn(traktLoggedInUntil)
                 val traktRowTitle = if (traktLoggedIn) {
                     strings.label_settings_trakt_logout
                 } else {
@@ -215,6 +217,37 @@
 }
 
 /**
+ * Tells whether a Trakt token that is valid until loggedInUntil is still good, and recomposes the
+ * caller when that moment passes.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun rememberTraktLoggedIn(loggedInUntil: Instant): Boolean {
+    // A new expiry, as after signing in, starts from a fresh reading of the clock.
+    var now by remember(loggedInUntil) { mutableStateOf(Clock.System.now()) }
+
+    // The wait below may stand still while the device sleeps, and the user can change the clock,
+    // so the time is read again on every return to the screen.
+    TraktEventListener { event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            now = Clock.System.now()
+        }
+    }
+
+    // Keyed on the reading too: each new one restarts the wait with the time that is really left.
+    // An expiry in the past starts no wait at all.
+    LaunchedEffect(loggedInUntil, now) {
+        val remaining = loggedInUntil - now
+        if (remaining.isPositive()) {
+            delay(remaining)
+            now = Clock.System.now()
+        }
+    }
+
+    return loggedInUntil > now
+}
+
+/**
  * Registers a lifecycle observer on the current LifecycleOwner and forwards each event to onEvent
  * until it leaves composition.
  */
